A single malformed entry in the cloud route-tab payload currently costs us the whole payload. If one element of the icon, colour, tag or tip text colour arrays is not a JSON object, parsing stops and none of the new tags take effect, even though every other entry is fine.

Limit the damage to the bad entry. Well-formed entries must still apply and keep the positions the payload gave them, since tags refer to colours and icons by index. A tag pointing at a bad colour or icon should simply lack it, and a bad tag should fall back to the built-in tag for that position.

The four array parsers, `parseRouteTabColor`, `parseRouteTabIcon`, `parseRouteTabTag` and `parseTipTextColor`, share one shape. Each walks its array and reads every field through `arrays.opt(i) as JSONObject`. That cast is unconditional, so an element that is a string, a number or a JSON null throws. The comment on the colour parser states the consequence: the exception ends the whole `parseJson` call in its catch.

That reaction is out of proportion to the fault. The payload is a set of small independent entries, and one bad colour says nothing about the icons or about the other colours. The tip text colours make it plainest: they style a different piece of text, yet a stray element in `du_tip_text_color` throws in the same way and takes the route-tab tags down with it.

A concrete case: suppose `tag_color` is `["#3377FF", {"select": "#00BE9B", "un_select": "#11141A"}]` and `tag_types` holds `{"id": 7, "color": 1, "icon": 0}`. Under the present lines the cast fails on the string at index 0, `parseRouteTabColor` never returns, and the new tag is never built. `getRouteTabTagById(0)` then answers from whatever `tagList` held before, or from the defaults if it held nothing.

The obvious repair is to skip an element that is not an object, but here it would be wrong. Positions carry meaning: a tag's `color` and `icon` values are indices into the two lists. In the example, skipping the string would move the good colour from index 1 to index 0, and the tag asking for index 1 would find nothing. With a third colour in the array it would be worse, because the tag would silently receive its neighbour's colour, which is harder to notice than a missing one.

So a bad element has to keep its slot. I make the element types of the three stored lists nullable and store null where the entry is malformed. Each parser uses the safe cast `as? JSONObject` and builds its value only when the cast succeeds. For the example, the colour list becomes a null followed by the `#00BE9B` colour, and the tag with `color` 1 gets exactly the colour it was meant to have.

Another option is to put a default-constructed `RouteTabTagColor` or `RouteTabTagIcon` in the slot. I prefer null, because a made-up colour would look like something the cloud had asked for, and an icon built that way would carry empty URLs. Null is also already what a tag holds when its index is out of range, so code that reads tags gains no new state to deal with. It does mean that a null colour can turn up for a payload that used to be rejected outright, so the views that read `color` and `icon` still have to be checked for handling null, as they should already.

The tag list needs the same treatment for a second reason. `getRouteTabTagById` takes a list position, not the tag's own `id` field, so dropping a bad tag would shift every later one. Take `tag_types` as `[{"id": 10}, 5, {"id": 12}]`. Today the number 5 makes the cast throw and the new list is lost. With the null slot, position 0 returns the tag with id 10 and position 2 returns the tag with id 12, as the payload intended.

Position 1 then needs an answer. The function already falls through to the default list when the cloud list is too short for the requested position, and a malformed tag is the same situation: the cloud supplied nothing usable there. The cloud lookup therefore becomes `tagList?.getOrNull(id)?.let { return it }`, which returns only a real tag and otherwise continues to the default list. If the default list has no such position either, the result is null, which the return type already allows.

`getOrNull` also covers the bounds that are now spelled out by hand. It returns null for a negative index and for one at or beyond the size, which matches `id >= 0 && it.size > id`. The same holds for the colour and icon lookups in `parseRouteTabTag`, where the long conditions and the `!!` operators can go. A null list, a bad index and a malformed entry all end up as a null `realColor` or `realIcon`, which is the outcome I want for each of them.

For well-formed entries nothing should move. Missing string keys still come back from `optString` as empty strings, a missing `play_count` still gives 0, a missing `tab` still gives 15, and a missing `color` or `icon` still selects index 0. I pass these values straight to the constructors of the colour, icon and tag classes, so each one reaches the same property as before. `DuTipTextColor` takes no constructor arguments, so its two properties are set in an `apply` block.

I considered pulling the nested array walk into one generic function, since the four copies differ only in key and element type. It would be tidy, but it would rewrite every parser's outer structure for no gain in behaviour. Handling the element inside each existing loop keeps the change on the lines that fail, and two lines now state the rule in each simple parser.

Callers see no signature change. `getRouteTabTagById` still returns `RouteTabTag?`, and the route-tab items still test a tag's `tabType` through `containsFlags` and `hasFlag`. The nullable element types stay within private fields and private functions. What does change for callers is which tags they receive: a payload with one bad entry now replaces the previous tags instead of leaving them in force, which is the purpose of the work.

Diagnosis deserves a thought, because a bad element no longer raises an exception that can be logged. Each parser already logs its finished list when the `ROUTE_RESULT` debug switch is on, and a null printed in the list shows both that an entry was rejected and at which position. I think that is enough. Several comments do become false, though: the one saying that a bad element ends the parse, the element rules on the tip colours, and the description of the fallback in `getRouteTabTagById`. They have to be rewritten along with the code.

Tests should pin down the positions above all. One case puts a non-object first in `tag_color` and checks that a tag with `color` 1 gets the second colour, while a tag with `color` 0 has a null one; a matching case covers `tag_icon`. Another puts a bad element between two good tags and checks that the outer two keep their ids and the middle position returns the built-in tag. A last case puts a bad element in `du_tip_text_color` and checks that the route-tab tags still apply.

@@ -19,13 +19,17 @@
      * Filled once, on the first fallback lookup, and never cleared afterwards.
      */
     private val defaultTagList = ArrayList<RouteTabTag>()
-    private var tagColorList : ArrayList<RouteTabTagColor>? = null
-    private var tagIconList : ArrayList<RouteTabTagIcon>? = null
+    /**
+     * In all three cloud lists a null element stands for a malformed payload entry. It keeps its
+     * slot so that the entries after it stay at the positions the payload refers to.
+     */
+    private var tagColorList : ArrayList<RouteTabTagColor?>? = null
+    private var tagIconList : ArrayList<RouteTabTagIcon?>? = null
     /**
      * Null until parseJson succeeds. Each of these lists is then replaced as a whole, never edited
      * in place.
      */
-    private var tagList : ArrayList<RouteTabTag>? = null
+    private var tagList : ArrayList<RouteTabTag?>? = null
 
     @Synchronized
     fun parseJson(data: JSONObject) {
@@ -74,16 +78,12 @@
     }
 
     /**
-     * id is a list position, not the RouteTabTag.id field. A cloud list that is empty, or too
-     * short for id, falls through to the default list. A negative id, or one past both lists,
-     * returns null.
+     * id is a list position, not the RouteTabTag.id field. A cloud list that is empty, too short
+     * for id, or malformed at that position falls through to the default list. A negative id, or
+     * one that neither list can serve, returns null.
      */
     fun getRouteTabTagById(id: Int): RouteTabTag? {
-        tagList?.also {
-            if (id >= 0 && it.size > id) {
-                return it[id]
-            }
-        }
+        tagList?.getOrNull(id)?.let { return it }
         // 兜底
         if (defaultTagList.size == 0) {
             initDefaultTags()
@@ -174,22 +174,22 @@
     }
 
     /**
-     * Each array element must be a JSON object. Any other element makes the cast throw, which ends
-     * the whole parseJson call in its catch. Missing "select" or "un_select" keys become empty
-     * strings through optString, replacing the class defaults.
-     */
-    private fun parseRouteTabColor(obj: JSONObject?): ArrayList<RouteTabTagColor> {
-        val tmpList = ArrayList<RouteTabTagColor>()
+     * An array element that is not a JSON object is stored as null rather than skipped, because
+     * "tag_types" entries refer to colours by position. Missing "select" or "un_select" keys
+     * become empty strings through optString, replacing the class defaults.
+     */
+    private fun parseRouteTabColor(obj: JSONObject?): ArrayList<RouteTabTagColor?> {
+        val tmpList = ArrayList<RouteTabTagColor?>()
         if (null != obj) {
             if (obj.toString().isNotEmpty()) {
                 val arrays = obj.optJSONArray("tag_color")
                 if (arrays != null) {
                     if (arrays.length() > 0) {
                         for (i in 0 until arrays.length()) {
-                            val single = RouteTabTagColor()
-                            single.selectColor = (arrays.opt(i) as JSONObject).optString("select")
-                            single.unselectColor = (arrays.opt(i) as JSONObject).optString("un_select")
-                            tmpList.add(single)
+                            val item = arrays.opt(i) as? JSONObject
+                            tmpList.add(item?.let {
+                                RouteTabTagColor(it.optString("select"), it.optString("un_select"))
+                            })
                         }
                     }
                 }
@@ -204,21 +204,21 @@
     /**
      * Missing keys give empty URLs, and a missing "play_count" gives 0 through optInt, overriding
      * the class default of 1. Element position in "tag_icon" is the index that "tag_types" entries
-     * refer to.
-     */
-    private fun parseRouteTabIcon(obj: JSONObject?): ArrayList<RouteTabTagIcon> {
-        val tmpList = ArrayList<RouteTabTagIcon>()
+     * refer to, so an element that is not a JSON object is stored as null.
+     */
+    private fun parseRouteTabIcon(obj: JSONObject?): ArrayList<RouteTabTagIcon?> {
+        val tmpList = ArrayList<RouteTabTagIcon?>()
         if (null != obj) {
             if (obj.toString().isNotEmpty()) {
                 val arrays = obj.optJSONArray("tag_icon")
                 if (arrays != null) {
                     if (arrays.length() > 0) {
                         for (i in 0 until arrays.length()) {
-                            val single = RouteTabTagIcon()
-                            single.selectUrl = (arrays.opt(i) as JSONObject).optString("select_url")
-                            single.unselectUrl = (arrays.opt(i) as JSONObject).optString("unselect_url")
-                            single.playCount = (arrays.opt(i) as JSONObject).optInt("play_count")
-                            tmpList.add(single)
+                            val item = arrays.opt(i) as? JSONObject
+                            tmpList.add(item?.let {
+                                RouteTabTagIcon(it.optString("select_url"), it.optString("unselect_url"),
+                                    it.optInt("play_count"))
+                            })
                         }
                     }
                 }
@@ -231,10 +231,11 @@
     }
     /**
      * Must run after tagColorList and tagIconList are assigned for the current payload. Otherwise
-     * it resolves against the previous payload's lists, or finds nothing.
-     */
-    private fun parseRouteTabTag(obj: JSONObject?): ArrayList<RouteTabTag> {
-        val tmpList = ArrayList<RouteTabTag>()
+     * it resolves against the previous payload's lists, or finds nothing. An element that is not a
+     * JSON object is stored as null, and getRouteTabTagById serves the default tag in its place.
+     */
+    private fun parseRouteTabTag(obj: JSONObject?): ArrayList<RouteTabTag?> {
+        val tmpList = ArrayList<RouteTabTag?>()
         if (null != obj) {
             if (obj.toString().isNotEmpty()) {
                 val arrays = obj.optJSONArray("tag_types")
@@ -242,25 +243,19 @@
                     if (arrays.length() > 0) {
                         for (i in 0 until arrays.length()) {
                             // 解析数据，然后设置正确的
-                            val single = RouteTabTag()
-                            val id = (arrays.opt(i) as JSONObject).optInt("id")
-                            // A missing "tab" defaults to 15, so such a tag passes isSupportedShow
-                            // for flags 1, 2, 4 and 8.
-                            val tabType = (arrays.opt(i) as JSONObject).optInt("tab", 15)
-                            // A missing "color" key yields 0, which selects the first colour entry
-                            // if one exists.
-                            val colorId = (arrays.opt(i) as JSONObject).optInt("color")
-                            // An index outside the colour list, for example 5 with three colours,
-                            // leaves the colour null rather than throwing.
-                            val realColor = if (tagColorList != null && colorId >= 0 && tagColorList!!.size > colorId) tagColorList!![colorId] else null
-                            val iconId = (arrays.opt(i) as JSONObject).optInt("icon")
-                            // An out-of-range icon index gives null, just as with the colour.
-                            val realIcon = if (tagIconList != null && iconId >= 0 && tagIconList!!.size > iconId) tagIconList!![iconId] else null
-                            single.id = id
-                            single.tabType = tabType
-                            single.color = realColor
-                            single.icon = realIcon
-                            tmpList.add(single)
+                            val item = arrays.opt(i) as? JSONObject
+                            tmpList.add(item?.let {
+                                // A missing "color" key yields 0, which selects the first colour
+                                // entry if one exists. An index outside the colour list, for
+                                // example 5 with three colours, or one that points at a malformed
+                                // entry leaves the colour null rather than throwing.
+                                val realColor = tagColorList?.getOrNull(it.optInt("color"))
+                                // The icon index follows the same rules as the colour.
+                                val realIcon = tagIconList?.getOrNull(it.optInt("icon"))
+                                // A missing "tab" defaults to 15, so such a tag passes
+                                // isSupportedShow for flags 1, 2, 4 and 8.
+                                RouteTabTag(it.optInt("id"), realColor, realIcon, it.optInt("tab", 15))
+                            })
                         }
                     }
                 }
@@ -289,21 +284,24 @@
     }
 
     /**
-     * The element rules match the other parsers: each element of "du_tip_text_color" must be a
-     * JSON object, and missing keys become empty strings.
-     */
-    private fun parseTipTextColor(obj: JSONObject?): ArrayList<DuTipTextColor> {
-        val tmpList = ArrayList<DuTipTextColor>()
+     * The element rules match the other parsers: an element of "du_tip_text_color" that is not a
+     * JSON object is stored as null, and missing keys become empty strings.
+     */
+    private fun parseTipTextColor(obj: JSONObject?): ArrayList<DuTipTextColor?> {
+        val tmpList = ArrayList<DuTipTextColor?>()
         if (null != obj) {
             if (obj.toString().isNotEmpty()) {
                 val arrays = obj.optJSONArray("du_tip_text_color")
                 if (arrays != null) {
                     if (arrays.length() > 0) {
                         for (i in 0 until arrays.length()) {
-                            val single = DuTipTextColor()
-                            single.dayColor = (arrays.opt(i) as JSONObject).optString("day_color")
-                            single.nightColor = (arrays.opt(i) as JSONObject).optString("night_color")
-                            tmpList.add(single)
+                            val item = arrays.opt(i) as? JSONObject
+                            tmpList.add(item?.let {
+                                DuTipTextColor().apply {
+                                    dayColor = it.optString("day_color")
+                                    nightColor = it.optString("night_color")
+                                }
+                            })
                         }
                     }
                 }
